The circular placeholder always gets a ring whose thickness follows from its size alone. A small avatar ends up with a hairline and a large one with a noticeably heavier band, and a screen that wants a specific outline, or none at all, has no way to ask for it. Let callers of `drawFallback` optionally choose the ring's thickness in pixels. Zero or a negative value should give a clean disc with no trace of the border color, and a value too large for the disc should simply fill it with the border color. Callers who choose nothing must get exactly what they get today.

The ring is not drawn as a ring. `drawFallback` paints a full disc in `borderColor` and then a smaller one in `fillColor` on top, so the thickness is whatever separates `outerRadius` from `innerRadius`. The inner radius is the outer one times `pullInFactor`, truncated to a whole number. Nothing in the parameter list influences that factor, so a caller can choose the color of the border but never its width.

In numbers, a size of 48 gives an outer radius of 24, and 24 × 0.96666664 is about 23.2, which truncates to 23: a ring of 1 px. A size of 400 gives 200 and about 193.3, truncated to 193: a ring of 7 px. Two placeholders of sizes 48 and 400 on one screen therefore cannot share an outline, and a design that asks for 4 px at size 48 cannot be met at all.

I want an optional `borderWidth` in pixels, placed last in the parameter list with a default of null. Null means the proportional ring, so existing Kotlin calls keep compiling and keep their result. I prefer null to a magic number such as -1, because zero and negative values then have a natural reading as "no ring". Exposing the factor itself would be the smaller step, but a caller who thinks in pixels would have to work backwards from the size and then fight the truncation. Pixels also match `size`, which goes straight into `createBitmap`.

The radius calculation now has two cases, so I move it into a small private function, `innerDiscRadius`, which returns a Float. The null case keeps the same multiplication and the same truncation; only the conversion back to Float moves from the draw call into the function. With a width given, the result is the outer radius minus the width. At size 48 and width 4 that is 20 where the present lines can only produce 23, and at size 400 the same width gives 196 instead of 193.

Out-of-range widths need a decision. A width of 30 on a radius of 24 would yield -6, and a negative width would yield a fill disc larger than the border disc. I clamp the result between zero and the outer radius. At the lower end the canvas draws nothing for a radius of zero, so the whole disc shows the border color; at the upper end the ring disappears. Throwing would be harsh for a decorative placeholder whose size may well come from layout.

Zero has a subtler catch. If both discs have the same radius and both are antialiased, the partly covered edge pixels mix in the border color first and the fill color second, which leaves a faint fringe. So the border disc should only be painted when the inner radius is really smaller than the outer one. This does not disturb the proportional case: for any outer radius of at least 1 the truncated product is below it, and for a radius of 0 neither disc draws anything anyway.

While moving the comment about size 120 I also have to correct it. It says the product lands just under 58 and truncates to 57, but in Float arithmetic 60 × 0.96666664 rounds to 58.0, so the ring is 2 px wide, not 3. The behavior stays; only the explanation changes. The description at the top should also say that the width can be set and that zero omits the ring. One thing still to be checked is how a very wide ring looks beneath the tinted drawable, since I leave the drawable's placement alone.

A test should read pixels from the resulting bitmap. At size 48 in column 24 with no fallback image, row 2 has the fill color by default and the border color with a width of 4, while row 6 has the fill color in both. With opaque colors, width 0 should leave no pixel tinted by the border color, and width 30 should leave none tinted by the fill color. A default call at size 120 should pin the inner radius at 58.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular placeholder into an ImageView and picks a stable default drawable for an
- * organizer id. A border-colored disc is painted first, then a slightly smaller fill-colored disc
- * over it, which leaves a thin ring. When a fallback drawable is given, it is tinted and drawn in
+ * organizer id. A border-colored disc is painted first, then a smaller fill-colored disc over it,
+ * which leaves a ring. The ring grows with the size unless the caller sets its width, and a width
+ * of zero leaves it out. When a fallback drawable is given, it is tinted and drawn in
  * the middle. If the bitmap cannot be allocated, the error is reported and the view keeps whatever
  * it showed before.
  */
@@ -34,20 +35,39 @@
 @DrawableRes
 fun getDefaultOrganizerImage(id: String): Int = defaultImages[id.sumOf { it.code } % defaultImages.size]
 
+/**
+ * The radius of the fill-colored disc that is painted over a border-colored disc of [outerRadius].
+ */
+private fun innerDiscRadius(outerRadius: Float, borderWidth: Int?): Float {
+    if (borderWidth == null) {
+        // The inner disc covers all but a thin outer ring; for size 120, 60 × 0.96666664 rounds to
+        // 58 as a Float, leaving a 2 px border.
+        val pullInFactor = 0.96666664f
+        return (outerRadius * pullInFactor).toInt().toFloat()
+    }
+    // A ring wider than the disc stops at the center, and a negative width counts as no ring.
+    return (outerRadius - borderWidth).coerceIn(0f, outerRadius)
+}
+
+/**
+ * Draws the circular placeholder, [size] pixels wide and high, and shows it in this view.
+ *
+ * [borderWidth] is the thickness of the ring in pixels. Zero or less draws no ring, and a value
+ * beyond the radius fills the whole disc with [borderColor]. When it is null, the ring takes a
+ * fixed share of the size.
+ */
 fun ImageView.drawFallback(
     size: Int,
     fillColor: Int,
     fallbackImage: Int,
     imageTint: Int,
     borderColor: Int,
-    develytics: Develytics
+    develytics: Develytics,
+    borderWidth: Int? = null
 ) {
-    val pullInFactor = 0.96666664f
     // Halving with a shift rounds odd sizes down, so 121 gives a radius of 60.
     val outerRadius = (size shr 1).toFloat()
-    // The inner disc covers all but a thin outer ring; for size 120, 60 × 0.96666664 is just under
-    // 58 and truncates to 57, leaving a 3 px border.
-    val innerRadius = (outerRadius * pullInFactor).toInt()
+    val innerRadius = innerDiscRadius(outerRadius, borderWidth)
 
     val bitmap: Bitmap
     try {
@@ -70,11 +90,14 @@
     val paint = Paint()
     paint.isAntiAlias = true
 
-    paint.color = borderColor
-    canvas.drawCircle(outerRadius, outerRadius, outerRadius, paint)
+    // With discs of equal radius, the border color would still show in the antialiased edge.
+    if (innerRadius < outerRadius) {
+        paint.color = borderColor
+        canvas.drawCircle(outerRadius, outerRadius, outerRadius, paint)
+    }
 
     paint.color = fillColor
-    canvas.drawCircle(outerRadius, outerRadius, innerRadius.toFloat(), paint)
+    canvas.drawCircle(outerRadius, outerRadius, innerRadius, paint)
 
     if (fallbackImage != 0) {
         val drawableFacet = ContextCompat.getDrawable(context, fallbackImage)!!
